Kinds 4 and 13 of the callback dispatcher hand their second and third captured values to the handler in swapped order. Someone building either kind has to supply the number and undo that swap by hand through untyped arguments, so a mix-up compiles and shows only when the callback runs, if at all. Kind 15 already has a typed way to be built in its handler's order. Kinds 4 and 13 should offer the same: values given in handler order, checked by type, with no kind number. Existing constructions and dispatching should keep working as they do.

The dispatcher keeps a kind and four captured slots, and the branch for that kind casts the slots when the callback is invoked. For kind 4 the branch reads first, then third as w52, then second as je1. Kind 13 also reads third before second, and passes third on with no cast at all. In both, the handler's parameter order is not the slot order, so whoever fills the slots has to know about the swap.

For kind 15 that knowledge already lives in one place. The ym1 constructor takes its arguments with fourth before third, declares their types, and delegates with the slots put back in order. Kinds 4 and 13 have the same kind of mismatch but no such help. They are built with a bare number and loosely typed slots, and because the casts are checked only when their branch runs, a mistake made at construction surfaces later, away from the line that caused it.

Take kind 4 with a w52 value w and a je1 value j. Someone copying the handler's order writes 4, x, w, j, c. That puts w in the second slot and j in the third, and it compiles. On invoke, the cast of the third slot to w52 meets j and throws, assuming the two types are unrelated, which they probably are. With the new constructor the same order, x, w, j, c without the number, stores j in second and w in third, so the branch finds what it expects. Writing j before w there no longer compiles.

Kind 13 is the nastier case, because its third slot is passed uncast. Suppose the payload is null and the dv0 value is d. Writing 13, x, null, d, s in handler order leaves null in second and d in third. Null passes the dv0 cast, d needs no cast, and the handler is called with d as its payload and null where d belongs. Nothing throws in this layer. Given x, null, d, s, the new constructor stores d in second and null in third, which is right. Its payload parameter has to stay Any, since the branch makes no demand on it, but the neighbouring parameter is declared as dv0, and that is enough to reject most swaps at compile time.

I considered changing the branches to read the slots in plain order instead. That would silently alter what the second and third slots mean for every existing construction of these two kinds, so it is out. Named factory functions would also work, but the class already solves this with a constructor whose parameter order mirrors the handler, and following that keeps one convention. I also don't want typed constructors for every kind: the trap is the swap, and where slot order and handler order agree there is nothing to undo.

Adding overloads with four parameters has one cost. The ym1 constructor also takes four, so a call made only of bare null literals, or one with a bare null first and just its dn1 argument given, would become ambiguous. A typed first argument settles the choice as long as ym1, xc1 and uz0 are unrelated, which is probably so but worth a compile of the whole program to confirm. A callback built without a receiver makes little sense, so I accept that.

The comments need care too. The file header says that one of the secondary constructors fixes kind 15, which would now be only part of the story, so it should name all three kinds while keeping the remark that 15 reaches the fallback. A short comment at branches 4 and 13 should tie the read order to the matching constructor, so that nobody tidies one without the other. The branch code itself stays untouched.

A test should build each kind both ways, through the numbered form with the slots already swapped and through the typed one, and compare the kind and all four slots. For kind 13 a plain string payload "p" with a null dv0 is handy: the typed form must leave null in second and "p" in third. The ym1 form deserves a check that it still yields kind 15.

@@ -2,8 +2,9 @@
  * Routes a one-argument call to one of sixteen static handler calls chosen by kind, passing four
  * captured slots and the argument. The slots are set once at construction and only read in invoke.
  * There, each branch casts them, in its handler's parameter order, to that handler's types. The
- * secondary constructors only reorder their arguments into the slots. One of them fixes kind 15,
- * which has no explicit branch and so reaches the fallback.
+ * secondary constructors only reorder their arguments into the slots. Three of them also fix the
+ * kind, one for each handler whose parameter order differs from the slot order: kinds 4, 13 and
+ * 15. Kind 15 has no explicit branch and so reaches the fallback.
  */
 package app.callbacks2
 
@@ -98,6 +99,29 @@
     ) : this(15, receiver, second, third, fourth)
 
     /**
+     * Fixes kind 4, which invoke sends to cd1.a. Parameter order matches that call, with third
+     * before second, so a caller writes the values as the handler takes them and a swapped pair
+     * is rejected at compile time instead of when the branch casts it.
+     */
+    constructor(
+        receiver: xc1?,
+        third: w52?,
+        second: je1?,
+        fourth: cd1?
+    ) : this(4, receiver, second, third, fourth)
+
+    /**
+     * Fixes kind 13, which invoke sends to uz0.a. Parameter order matches that call, with third
+     * before second. The third value stays Any? because the branch passes that slot on uncast.
+     */
+    constructor(
+        receiver: uz0?,
+        third: Any?,
+        second: dv0?,
+        fourth: String?
+    ) : this(13, receiver, second, third, fourth)
+
+    /**
      * Casts are checked only when their branch runs, so a slot of another type throws there.
      * Branches 9 and 10 cast the argument to a non-null Int and a non-null Boolean, so a null
      * argument throws in those branches too.
@@ -135,6 +159,9 @@
             this.fourth as s52?,
             value,
         )
+        // Reads third before second, the order in which cd1.a takes them. The xc1 constructor
+        // accepts the same order and puts the values into the slots this branch expects, so the
+        // two have to change together.
         4 -> cd1.a(
             this.first as xc1?,
             this.third as w52?,
@@ -201,6 +228,9 @@
             this.fourth as DisplayMetrics?,
             value,
         )
+        // Reads third before second as well, with third left uncast, so a swapped pair may go
+        // unnoticed here. The uz0 constructor accepts the same order and fills the slots to
+        // match.
         13 -> uz0.a(
             this.first as uz0?,
             this.third,
